A relative time view can only get its prefix and suffix from XML attributes or from restored state. Code that builds the view, or that reuses it in a list, has no supported way to change those texts. Writing the public fields directly leaves the old text on screen until the next scheduled refresh, which may be up to a day away for old times. The view should let callers set the prefix, the suffix, or both at once from code. The new text should show straight away, just as it does when the reference time is set.

Today the view keeps three values that shape what it shows: referenceTime, prefix and suffix. Only referenceTime has a setter. setReferenceTime stores the value, clears lastUpdate to 0 and runs updateRunnable at once. prefix and suffix are filled in two ways. The constructor reads them from the styled attributes at indices 1 and 2, and onRestoreInstanceState reads them from the "prefix" and "suffix" keys of the Bundle. Nothing else writes them.

The fields are public, so a caller could assign them directly. That does not refresh the screen. The runnable only rebuilds the text when now minus view.lastUpdate is at least the current step. It then sets lastUpdate to now and reposts itself with postDelayed after that step. Take a reference time two minutes in the past. The step is then 60000, and the last run was 20 seconds ago. Here now minus lastUpdate is 20000, which is below 60000, so assigning prefix changes nothing until the posted run fires about 40 seconds later. For a reference time several days old the step is 86400000, so the stale prefix could stay for most of a day. The runnable probably builds view.text from prefix, the relative string and suffix, since it is the only place view.text is set before setText. A change to prefix therefore has to go through a forced run to be seen.

The gap matters most where views are recycled. The posts adapter already calls setReferenceTime on each bound row. An adapter that wants a label such as a leading word, or a different suffix per post, has no clean way to provide it. I want setPrefix, setSuffix and setPrefixAndSuffix that store the value and force an immediate rebuild, matching how setReferenceTime behaves.

The forcing step, clearing lastUpdate and running the runnable, already appears twice: in onAttachedToWindow and in setReferenceTime. The setters would add a third and fourth copy. I pull those two lines into a private refresh method. onAttachedToWindow and setReferenceTime call it, and so do the new setters. Both existing callers keep exactly their current order: lastUpdate becomes 0 and then the runnable runs. onRestoreInstanceState stays as it is. It clears lastUpdate before calling super and runs the runnable only after super, and folding that into refresh would move the reset past the super call for no benefit.

setPrefix and setSuffix both delegate to setPrefixAndSuffix, passing the current value of the other field. A caller that changes both therefore triggers only one run instead of two. Each run removes pending callbacks before doing anything, so two runs would not double-post. Still, one run is tidier and avoids building a throwaway intermediate text.

I considered skipping the refresh when the new value equals the old one, using a content comparison. CharSequence values here may carry spans. A comparison by characters would treat a restyled prefix with the same letters as unchanged and keep the old styling on screen. The refresh is cheap, because a rebuild within the same step mostly reuses the textCache entry keyed on referenceTime and age over step. So the setters always refresh, as setReferenceTime already does.

Null is a valid argument and means no prefix or suffix. That matches what getText returns for a missing attribute and what getCharSequence returns for a missing Bundle key, so the runnable must already handle null in these fields.

Two edge cases are worth stating. First, when referenceTime is -1 the runnable removes callbacks and returns early, so setting a prefix on such a view only stores it. The prefix shows up once setReferenceTime supplies a time, and that path clears lastUpdate anyway. Second, calling a setter on a detached view runs the runnable and may post a delayed run. setReferenceTime has the same behaviour today, and the posts adapter may call it before the row is attached. Attach refreshes again and detach removes callbacks, so I keep the setters consistent with it rather than adding an attachment check.

Saved state needs no change. onSaveInstanceState already writes prefix and suffix under the same keys that restore reads. A prefix set from code therefore survives recreation without any format change. The header comment and the constructor comment both list the paths that trigger a run, so they need to name the new setters. Otherwise those comments would describe only part of the picture.

A test should build the view with a reference time a couple of minutes old and let one run happen. It should then call setPrefix and check that the displayed text starts with the new prefix without advancing the clock. Another case should set both values through setPrefixAndSuffix and check that a save and restore into a fresh view keeps them. A third should check that setPrefix on a view whose referenceTime is -1 leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a time relative to referenceTime, with an optional prefix and suffix, refreshed by a
- * TimeUpdateRunnable. The values come from XML attributes, from setReferenceTime or from the
- * saved-state Bundle. setReferenceTime, restore and attach clear lastUpdate to 0 and then run the
- * runnable right away. Detaching removes its pending posts from the main-thread handler, and
+ * TimeUpdateRunnable. The values come from XML attributes, from setReferenceTime, setPrefix,
+ * setSuffix and setPrefixAndSuffix or from the saved-state Bundle. Every setter, restore and
+ * attach clear lastUpdate to 0 and then run the runnable right away, so a changed value shows at
+ * once instead of after the current interval. Detaching removes its pending posts from the
+ * main-thread handler, and
  * onSaveInstanceState and onRestoreInstanceState carry the three values across recreation.
  */
 package com.chat.austriadating.java;
@@ -48,7 +50,7 @@
             this.prefix = array.getText(1);
             this.suffix = array.getText(2);
             // Runs only when attributes are present; without them the first run waits for attach,
-            // restore or setReferenceTime.
+            // restore, setReferenceTime or one of the prefix and suffix setters.
             this.updateRunnable.run();
          } catch (Throwable e) {
             if (array != null) {
@@ -72,8 +74,7 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      this.lastUpdate = 0L;
-      this.updateRunnable.run();
+      this.refresh();
    }
 
    @Override
@@ -113,6 +114,39 @@
 
    public void setReferenceTime(long referenceTime) {
       this.referenceTime = referenceTime;
+      this.refresh();
+   }
+
+   /**
+    * Replaces the text shown before the relative time; null removes it. The shown text is rebuilt
+    * right away, even when the current interval has not passed yet.
+    */
+   public void setPrefix(CharSequence prefix) {
+      this.setPrefixAndSuffix(prefix, this.suffix);
+   }
+
+   /**
+    * Replaces the text shown after the relative time; null removes it. The shown text is rebuilt
+    * right away, even when the current interval has not passed yet.
+    */
+   public void setSuffix(CharSequence suffix) {
+      this.setPrefixAndSuffix(this.prefix, suffix);
+   }
+
+   /**
+    * Replaces both texts with a single rebuild, for callers that change them together. Without a
+    * reference time the values are only stored and show once setReferenceTime is called.
+    */
+   public void setPrefixAndSuffix(CharSequence prefix, CharSequence suffix) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.refresh();
+   }
+
+   /**
+    * Forces the next run to rebuild the text instead of waiting for the current interval to pass.
+    */
+   private void refresh() {
       this.lastUpdate = 0L;
       this.updateRunnable.run();
    }
